When a question is graded by gradeMultiAnswers and its correct answer is plain text listing alternatives with a slash, such as "colour/color", a user who writes just one of them is marked wrong, because only the complete text is accepted. Any single listed alternative should earn the item its one point. Answers already accepted must stay accepted, and plain answers without a slash must stay strict.

The last branch of the grading chain in gradeMultiAnswers compares answer and userAnswer with a bare equals. That suits an answer with one possible wording, but it treats "colour/color" as one literal string. The only input it accepts is the whole text, slash included, which is hardly what someone filling in a blank types. The listed alternatives are there in the data, and this comparison never takes them apart.

With answer "colour/color" and user answer "color", the present equals is false and rightCount[0] does not move. Under the new lines the full comparison fails first, then the answer is split at the slash, the second piece equals "color", and the item adds one. With "cat / cats" and "cats", the spaces around the slash are trimmed away and the item is right as well. With "cat/cats" and "cat food", both the present and the new lines say wrong.

I compare each alternative by equality and not by contains. This branch is exact today, and a contains test would be too generous with short alternatives: "is/are" would accept "this", since "is" sits inside it. The check goes into a small private method that returns a boolean, so an item can add at most one however many pieces it lists, and the already deep nesting in the loop gets no deeper. The equality on the full text stays first in that method. It keeps an answer such as "and/or" accepting "and/or", and it also covers an answer that is only "/", where the split yields no pieces at all.

Blank pieces need care. "cat//cats" or "cat/ " produces an empty alternative after trimming, and a user answer made only of spaces also trims to nothing, so an unguarded comparison would call that a match. Empty alternatives are therefore skipped. Trimming applies only while looking at alternatives; an answer without a slash returns right after the exact comparison, so "cat" still rejects "cat " as it does now. There is one real cost: where the slash belongs to the text itself, as in "1/2", a user who writes "1" is now counted as right. Nothing in the string separates that case from a list of alternatives, so I accept it and state it in the comment on the method.

The signature of gradeMultiAnswers is untouched, and both GrammarTestCardActivity and SpecialTestCardActivity call it, so both get the wider matching without any work on their side. What they can notice is a higher right count for such items, and probably a higher saved score, since that should follow the same counter. A test should pin down "colour/color" with each single spelling and with the full text, a near miss such as "colours", a spaces-only answer against "cat/ ", and "cat" against "cat " to hold the strict rule in place.

@@ -167,7 +167,9 @@
                                 rightCount[0]++;
                             }
                         } else {
-                            if (answer.equals(userAnswer)) {
+                            // A plain answer may still list alternatives with "/"; any one of them
+                            // is enough, and the item counts once.
+                            if (matchesPlainAnswer(answer, userAnswer)) {
                                 rightCount[0]++;
                             }
                         }
@@ -202,6 +204,31 @@
                 }
             }
         }, getActivity());
+    }
+
+    /**
+     * Tells whether the user's answer equals a plain correct answer, or equals one of the
+     * alternatives that the correct answer lists with "/": "colour/color" accepts "colour",
+     * "color" and "colour/color". A slash is always read as a separator, so "1/2" accepts "1" too.
+     */
+    private static boolean matchesPlainAnswer(String answer, String userAnswer) {
+        // The full text comes first, so an answer such as "and/or" is still right when the user
+        // writes all of it.
+        if (answer.equals(userAnswer)) {
+            return true;
+        }
+        if (!answer.contains("/")) {
+            return false;
+        }
+        String trimmedUserAnswer = userAnswer.trim();
+        for (String s : answer.split("/")) {
+            String alternative = s.trim();
+            // Blank alternatives are skipped, or a user answer of spaces would match them.
+            if (!TextUtils.isEmpty(alternative) && alternative.equals(trimmedUserAnswer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
